The pinyin person search cannot be stopped once it has started. When a user types into a search-as-you-type address list, every keystroke can start a new lookup. The older lookups keep their connections open until the server answers or times out, and their replies can arrive after the newer query and overwrite it. A caller that holds the service should be able to cancel the searches still running on it. A cancelled search should end the same way as a failed connection, and should never hand back results for a query that was abandoned.

Today searchPersionByPinyin takes a fresh client from getHttpClient, builds an HttpPost inside the try block, sends it through sendHttpClientPost, reads the body and parses it with Gson. The HttpPost exists only as a local inside the try. Nothing else can reach it, so no other thread can interrupt a search that is waiting on the network. The only exits are a reply or an exception, and the finally block shuts down the connection manager only after the work is over.

For a pinyin lookup this matters more than for most calls. The query is typed letter by letter, so several searches for "z", "zs" and "zsa" may overlap. The caller has no way to stop the stale ones, and it cannot tell a late stale reply from a current one. The fix is for the service to remember the requests that are in flight and to offer a way to abort them.

HttpPost already supports this through abort() and isAborted(), which come from the HttpClient request base class the file uses. So I keep a list of the posts currently running on this instance and add a public cancelSearch method that aborts each of them. I use a list rather than a single field because one instance may run several searches at once, and a single slot would silently keep only the most recent one. The list is guarded by synchronizing on itself. cancelSearch copies it under the lock and calls abort outside the lock, so aborting never holds up a search that is registering or unregistering.

I considered shutting down the client's connection manager from cancelSearch instead. That would mean keeping the DefaultHttpClient around as well and racing with the finally block that already shuts it down. Aborting the request is narrower and is the mechanism HttpClient intends for this. The existing shutdown in finally stays as it is.

To make the post reachable from finally, I declare it as null before the try and assign it where it is built now. Right after building it, I add it to the list before anything is sent, so a cancel from that moment on applies to it. In finally I remove it from the list when it is not null. The null case covers a failure before the post exists, for example if building the URL throws. Every search, successful or not, leaves the list as it found it.

For the outcome I keep to the codes that already exist. An abort makes the blocked execute or the body read fail with an IOException. The existing catch already turns that into MessagingException 1000, so a cancel looks like a dropped connection. HttpClient probably also refuses to run a request that was aborted before execute begins, which again gives an IOException. Even if it ran anyway, the next check catches it. There is still one window: the reply may already be fully read when the cancel arrives. For that case I check post.isAborted() right after the receive log and throw MessagingException 1000 before parsing. Then a cancelled search never returns a UserInfoResult. The tiny gap between that check and the return is acceptable, because the cancel then comes after the answer was effectively delivered.

Two examples. Suppose a search for "zs" is waiting on a slow server and the user types on. Today it blocks until the server answers, returning a result if the code is 400600, or it times out with 1000. With the change, cancelSearch aborts the post, execute fails and the caller gets 1000 at once. Now suppose the body with resultCode 400600 has just been read when cancelSearch runs. Today the search would return that result. With the change, isAborted() is true and the caller gets 1000 instead. A search with no cancel behaves exactly as before, including the 3000, server-code and 4000 paths. A cancelSearch call while nothing is running does nothing, and it does not affect searches started after it.

cancelSearch lives on this class only, not on the UserInfoService interface, which I leave alone here. The controller builds the service as UserInfoServiceImpl but holds it through the interface. So nothing existing changes for it, and using the cancel will need a reference of the implementation type. The header comment gets a sentence describing the cancel and its 1000 outcome, so that it stays accurate.

A test should start a search against a server that delays its reply, call cancelSearch from another thread and expect a MessagingException with code 1000 well before the delay ends. It should then run a second search on the same instance and see it succeed, which shows the list was cleaned up and the cancel did not stick. A further case cancels after the reply has been read and checks that the 400600 result is not returned.

@@ -4,7 +4,9 @@
  * AbstractHttpService. It turns every failure into a MessagingException: a null parse becomes
  * 3000, a result code other than 400600 keeps the server's code, an IOException becomes 1000 and
  * any other exception becomes 4000. Each call takes its own client from getHttpClient and shuts
- * down that client's connection manager before leaving.
+ * down that client's connection manager before leaving. cancelSearch aborts every search still
+ * running on this instance; an aborted search ends in a MessagingException with code 1000, the
+ * same code as a failed connection, and never returns a result.
  */
 package com.garnonia.mo.client.net.service;
 
@@ -34,6 +36,24 @@
 		super(context, host);
 	}
 
+	// Searches in progress on this instance, so that cancelSearch can abort them.
+	private final List<HttpPost> activePosts = new ArrayList<HttpPost>();
+
+	/**
+	 * Aborts every pinyin search that is still running on this instance, for example when the
+	 * user has typed further and the older query is no longer wanted. Each aborted search ends
+	 * in a MessagingException with code 1000. Searches started afterwards are not affected.
+	 */
+	public void cancelSearch() {
+		List<HttpPost> posts;
+		synchronized (activePosts) {
+			posts = new ArrayList<HttpPost>(activePosts);
+		}
+		for (HttpPost post : posts) {
+			post.abort();
+		}
+	}
+
 	@Override
 	protected String getTag() {
 		return "UserInfoService";
@@ -43,9 +63,14 @@
 	public UserInfoResult searchPersionByPinyin(String inPut){
 		UserInfoResult ret = null;
         DefaultHttpClient hc = getHttpClient();
+        HttpPost post = null;
         try{
             String url = getHost()+ "/mo/addressListInterface/searchPersonByPinyin.do";
-            HttpPost post = new HttpPost(url);
+            post = new HttpPost(url);
+            // Registered before anything is sent, so a cancelSearch from now on aborts it.
+            synchronized (activePosts) {
+                activePosts.add(post);
+            }
             List<NameValuePair> params = new ArrayList<NameValuePair>();
 
             params.add(new BasicNameValuePair("query", inPut));
@@ -59,6 +84,11 @@
             HttpEntity entity = response.getEntity();
             String str = EntityUtils.toString(entity);
 			Logging.v(getTag() + "(" +"searchPersionByPinyin"+ ") receive data " + str);
+            // A search cancelled while the reply was already in hand still ends like an aborted
+            // one, so a caller never gets results for a query it has given up.
+            if(post.isAborted()) {
+                throw new MessagingException(1000);
+            }
             
             Gson gson = new Gson();
             ret = gson.fromJson(str, UserInfoResult.class);
@@ -77,6 +107,11 @@
         }catch(Exception e) {
             throw new MessagingException(4000, e);
         }finally{
+        	if(null != post) {
+        		synchronized (activePosts) {
+        			activePosts.remove(post);
+        		}
+        	}
         	hc.getConnectionManager().shutdown();
         }
 		return ret;
